The whole guild-join submission sits inside the submit button's anonymous click handler in JoinGuildActivity: reading the code, rejecting an empty one, showing the loading dialog and sending the request. That makes the screen's one real action hard to find and read among the view wiring. Separate the submission from the wiring so each can be read on its own, with no change in what the user sees or what is sent.

The click listener on guild_btn_submit does two jobs at once. It is the hookup between a button and an action, and it is also the action itself: it reads and trims the text of edtCode, stops with the guild_need_code toast if nothing remains, shows the loading dialog, and passes the logged-in user's id and the code to presenter.joinGuild. All of that is nested two levels deeper than an ordinary method body. Someone who wants to know what joining a guild involves has to dig it out of an anonymous class.

The cause is only where the logic is placed, so the cure is to give it a method of its own on the activity and let onClick call it. The body uses edtCode, presenter and methods such as toastShort, getString and showLoadingDialog, all of which belong to the activity, and it never touches the View parameter v. It can therefore become a private method without arguments, with no state to hand over. Passing the code in as a parameter is possible, but then the listener would still do the reading and trimming, and half of the job would stay where it is now. Having the activity implement View.OnClickListener itself would add a public onClick to it and tangle this button with any others, which is worse than a small listener that names what it does.

The order of steps is the part I have to preserve. The field must still be read when the button is tapped, not when the listener is set, because a code that arrives prefilled can be edited first. The empty check must still return before showLoadingDialog, otherwise a rejected tap would leave a loading dialog up with no request behind it. The user id must still be fetched from LocalDataManager at the tap. The comments that explain these points move along with the statements they describe, since they stay true there.

With "  AB12 " in the field, the present handler trims it to "AB12", shows the dialog and calls joinGuild with the user id and "AB12"; the new method does exactly the same. With three spaces, both get an empty string, show the guild_need_code toast and return with no dialog and no request. The early return now leaves the new method instead of onClick, but as the call is the only statement in onClick, the effect is identical.

Nothing outside the class has to follow. ActivityJumper starts this screen both with and without an invite code, and neither route depends on how the tap is handled. A test worth having would pin the two inputs above: a padded code reaches joinGuild trimmed, and a blank one gives the toast while neither the dialog nor the presenter is involved.

@@ -60,18 +60,7 @@
         findViewById(R.id.guild_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so any edit to a prefilled code is what gets
-                // sent.
-                String code = edtCode.getText().toString().trim();
-                // Whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(code)) {
-                    toastShort(getString(R.string.guild_need_code));
-                    return;
-                }
-                showLoadingDialog();
-                // The user id comes from the login held by LocalDataManager at the moment of the
-                // tap.
-                presenter.joinGuild(LocalDataManager.getInstance().getLoginInfo().getUserId(), code);
+                submitInviteCode();
             }
         });
     }
@@ -105,4 +94,20 @@
         presenter.unsubscribeTasks();
         super.onDestroy();
     }
+
+    /**
+     * Sends the entered code to join its guild, or asks for a code when none is entered.
+     */
+    private void submitInviteCode() {
+        // The field is read at tap time, so any edit to a prefilled code is what gets sent.
+        String code = edtCode.getText().toString().trim();
+        // Whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(code)) {
+            toastShort(getString(R.string.guild_need_code));
+            return;
+        }
+        showLoadingDialog();
+        // The user id comes from the login held by LocalDataManager at the moment of the tap.
+        presenter.joinGuild(LocalDataManager.getInstance().getLoginInfo().getUserId(), code);
+    }
 }
